The feedback form fights the user's own scrolling. Any re-layout of the page, such as attaching an image or typing a longer message, snaps the form back to the top while the keyboard is hidden, or back to the submit button while it is shown. The automatic scroll should happen only when the soft keyboard opens, closes or changes height. Scroll positions the user chose should otherwise be kept.

The form's keyboard handling hangs off an OnGlobalLayoutListener on the scroll view, and that listener fires on every layout pass of the window, not just when the keyboard appears. Each time it runs, it measures how much of the root view lies below the visible frame. If that exceeds a quarter of the root height, it scrolls so that the submit button sits right above the keyboard. Otherwise it calls scrollTo(0, 0). Nothing remembers what the keyboard state was on the previous pass, so the same scroll is reapplied again and again.

That is what makes the page jump. With a 2000 px root and no keyboard, r.bottom is 2000 and keypadHeight is 0. Suppose the user has scrolled down to 600 and then picks a file, which appends to the horizontal image list and triggers a layout. Today the else branch runs and the form jumps back to 0. With the keyboard up, say r.bottom is 1200 and keypadHeight is 800, which is more than 500. If the user scrolls up to re-read the content field and the text grows by a line, the next layout pass pins the view back onto the submit button.

I want the listener to act only on transitions. I will keep the last keyboard height the listener acted on as a field of the anonymous listener, storing 0 when the keyboard counts as hidden. A pass whose result matches that value returns without scrolling. A different value updates the field and then runs the existing logic unchanged: it scrolls to the button when the keyboard is shown and to the top when it is hidden.

Storing the height, not just a shown or hidden flag, matters. Keyboards that change height, for example when a suggestion strip appears, should still realign the button. I considered listening for focus changes on the input fields instead. But the existing comment says the goal is to keep the form against the keyboard, and the keyboard's arrival is what the visible-frame measurement detects. Keeping that measurement and only suppressing repeats is the smaller, safer change.

The field starts at 0, so the first layout with the keyboard hidden does nothing. That is harmless because a freshly created page is already at the top. Showing the keyboard (0 to 800) still scrolls once. Hiding it (800 to 0) still returns to the top. Repeated passes at 800 or at 0 leave the scroll position alone. The listener is registered once from onCreate, so the state lives with the activity. The comment saying the listener works on every layout pass becomes false and needs rewording, and so does the else comment. A test should show the keyboard, scroll manually, force a re-layout, and check that the scroll position is unchanged. It should then hide the keyboard and check that the form returns to 0.

@@ -112,8 +112,12 @@
      * 输入框获得焦点时滚动到合适位置，即紧靠软键盘
      */
     private void bindScrollOnKeyboard(View scrollView, View focusView) {
-        // Runs on every layout pass of the scroll view, not only when the focus changes.
+        // The listener sees every layout pass of the window, but it only scrolls when the keyboard
+        // appears, disappears or changes height; other passes keep the user's scroll position.
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Keyboard height the last scroll was made for, 0 while the keyboard counts as hidden.
+            private int lastKeypadHeight = 0;
+
             @Override
             public void onGlobalLayout() {
                 // 判断键盘是否显示
@@ -123,7 +127,14 @@
                 int keypadHeight = screenHeight - r.bottom;
                 // The keyboard counts as shown when more than a quarter of the root height lies
                 // below the visible frame: with a 2000 px root and r.bottom 1200, 800 > 500.
-                if (keypadHeight > screenHeight / 4) {
+                boolean keypadShown = keypadHeight > screenHeight / 4;
+                int shownHeight = keypadShown ? keypadHeight : 0;
+                if (shownHeight == lastKeypadHeight) {
+                    // Same keyboard state as last time: leave the scroll position alone.
+                    return;
+                }
+                lastKeypadHeight = shownHeight;
+                if (keypadShown) {
                     int[] location = new int[2];
                     focusView.getLocationInWindow(location);
                     // This is how far focusView's bottom sits below the visible frame: a top of
@@ -131,7 +142,7 @@
                     int scrollY =  location[1] + focusView.getHeight() - r.bottom; // 键盘弹出高度
                     scrollView.scrollTo(0, scrollView.getScrollY() + scrollY); // 或者使用动画
                 } else {
-                    // With the keyboard hidden, the form returns to the top.
+                    // When the keyboard goes away, the form returns to the top.
                     scrollView.scrollTo(0, 0); // 或者使用动画
                 }
             }
